On the home screen, a poster carousel loses its place whenever its row is bound again. Someone who has swiped several posters along and then scrolls down and back, or opens a detail and returns, finds the row at its first poster and has to swipe again. The carousel should reopen on the posters that were on screen, at the same pixel offset, even if the fresh content has shifted them. If none of them are still there, it should start from the beginning, as it does now. A row left at its start should keep opening there.

The row is built around a reset. Each bind goes through setData, whose description says the counter is raised, the list is emptied and a fetch begins. resetList strips the decorations and then sets both the layout manager and the adapter to null. When the result arrives, the callback installs a new layout manager and a new ColeccionPosterItemAdapter over the fetched items. Nothing in that sequence records how far along the carousel was, so each bind ends at position 0.

This is more than a cosmetic matter, because PortadaAdapter calls setData with the row at the bound position every time it binds. Scrolling the home screen vertically is enough to trigger it. The user pays for the row's recycling with a horizontal position that has nothing to do with the vertical scroll.

Keeping the position in an instance field of the holder is tempting, but it is the wrong owner. A recycled holder comes back for a different row, and the row that left may be picked up by another holder. If the home screen is rebuilt after a detail, the holders are probably all new. The place belongs to the content, so I key it by content URL in a static map, next to the loader pool that is already shared by every instance. Two rows with the same URL then share a place, which I accept since they show the same collection.

A static map must not grow forever. An access-ordered LinkedHashMap with a limit of 50 forgets the row that has gone longest without being used. It is only touched from scroll callbacks and from the fetch callback that runs on the main looper, so it needs no locking. It lasts as long as the process and nothing is written to storage.

What to store is the next question. The layout manager's own saved state would be shorter, but it remembers an index, and the content is fetched again on each bind. If an editor puts a new poster at the front, the same index shows the wrong poster. So I store a mark per visible poster, made of the item id, the position it had and its offset from the start edge. I keep all the visible ones, because the first may be withdrawn while its neighbour survives.

Take posters with ids 100 to 109, each occupying 300 pixels, and a carousel resting with id 104 partly scrolled off at offset -120. The marks are 104 at position 4 with -120, 105 at position 5 with 180, and so on to the last visible poster. The row is then rebound and the new response has an extra poster, 99, in front. With the present lines the fresh adapter opens at index 0, showing 99. With the new lines 104 is found at index 5 and the manager is asked for position 5 with offset -120, which is exactly what the user last saw.

Now suppose 104 has been removed instead and nothing was added. Today the row again opens on 100. Under the new code the first mark matches nothing, the second finds 105 at index 4, and the row is placed there with offset 180, so 105 sits where it sat before. If no mark matches, the collection has been replaced. The remembered place is dropped and the row starts at the beginning, since a leftover index would mean nothing in unrelated content.

A response may also repeat an item, for instance by promoting a poster to the front while still listing it further on. Matching the first occurrence would throw the user back to the start. findPoster therefore prefers the occurrence closest to the position the mark had: with copies at 0 and 7 and a mark from position 7, it picks 7. Posters without an id cannot be recognised, so they get no mark.

A row at its start needs special care. If I anchored it to its first poster, a new poster placed in front would be hidden off the left edge on the next load. So when position 0 is on screen with an offset of zero or more, I remove the entry and leave no place behind, which keeps the present behaviour for rows nobody has swiped.

When to record matters as much as what to record. Doing it in resetList would be a mistake: a holder that sat unused since showing a row at poster 3 could overwrite the newer place, poster 8, that another holder recorded for the same row. I record when the scroll state becomes idle, and also on a horizontal move made while already idle, which covers jumps that do not go through a drag or a fling. Zero moves are ignored, because RecyclerView also reports those after a layout.

The remaining case is a fling still in progress when the row is rebound. Setting the layout manager to null makes RecyclerView stop the scroll first, which reports idle while the old children are still attached. The URL field must still name the old row at that moment, so resetList clears it only after both the layout manager and the adapter are gone. After that, late scroll events find no URL and record nothing until the next result sets it.

The offset has to mean the same thing when it is written and when it is read. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the poster, so I use OrientationHelper, which includes decorations and margins. In a right-to-left layout the start edge is the right one, and the measurement flips accordingly. If an anchor lands at index 0 with a positive offset, LinearLayoutManager closes the gap itself. The row's manager is probably a LinearLayoutManager subclass, judging by its name and constructor arguments; I check with instanceof, and otherwise the row just opens at its start.

Restoring happens right after setAdapter, before the first layout, so the row does not appear at the start and then jump. Both new methods swallow exceptions as their neighbours do, which means a failure there leaves a working carousel and the title's content description is still set. The constructor and setData keep their signatures, so PortadaAdapter compiles and binds exactly as before. The visible difference for it is only where the carousel opens.

A test should bind a row, scroll it, rebind a different holder to the same URL and check the first visible item and its offset. It should repeat that with a poster inserted in front, with the first visible poster removed, with a duplicate id, and with wholly different content, which must open at index 0. It should also check that a row scrolled back to its start shows a newly inserted first poster, and that rebinding an old holder does not overwrite a newer place for the row it used to show.

@@ -6,7 +6,8 @@
  * if the counter has moved on; otherwise it either builds a layout manager, a margin decoration
  * and a ColeccionPosterItemAdapter, or collapses the row. Each poster in the nested adapter loads
  * its image after layout, may show an overlay badge and a promo label, and opens a detail screen
- * when clicked.
+ * when clicked. When a carousel comes to rest, the posters on screen are noted under the row's
+ * content URL, and the next load of that URL, in any holder, reopens the carousel on them.
  */
 package es.sytenex.playradio.Adapter.Portada.Holder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
@@ -38,7 +40,9 @@
 import es.sytenex.playradio.Util.ResizerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,24 @@
      * many rows can load at once without one executor per row.
      */
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+
+    /**
+     * Most carousels whose place is kept at once; past this, the one unused for longest is
+     * forgotten.
+     */
+    private static final int MAX_PLACES = 50;
+
+    /**
+     * Posters that were on screen when each carousel last came to rest, in display order and keyed
+     * by content URL. Shared by every instance because a row that comes back is often bound to
+     * another holder. A carousel resting at its start has no entry. Used on the main thread only.
+     */
+    private static final Map<String, List<PosterMark>> PLACES = new LinkedHashMap<String, List<PosterMark>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<PosterMark>> eldest) {
+            return size() > MAX_PLACES;
+        }
+    };
 
     /**
      * Set once at construction; when true, items that pass the fixed program-type or genre checks
@@ -72,6 +94,11 @@
      * it is set before any fetch result can arrive.
      */
     private Portada mPortada;
+    /**
+     * Content URL of the posters now in the nested list, or null while the list is empty. It can
+     * differ from the URL of mPortada during a rebind, so places are always noted under this one.
+     */
+    private String mCarouselUrl;
     private Context mContext;
 
     private RecyclerView mRecycler;
@@ -84,6 +111,29 @@
 
         mTitle = itemView.findViewById(R.id.title);
         mRecycler = itemView.findViewById(R.id.recycler);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Covers drags and flings, including a fling cut short because the row is detached or
+             * rebound.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+
+            /**
+             * Covers immediate jumps, which move the list without leaving the idle state. A zero
+             * move is only the report that follows a layout.
+             */
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     /**
@@ -99,7 +149,8 @@
      * The order of steps matters. The counter is raised before the fetch so the new request
      * captures the new id. The row is restored and its list emptied so a recycled holder shows
      * neither its old height nor its old posters while waiting. A null URL leaves the row empty
-     * but expanded, and any exception, such as a null portada, is swallowed.
+     * but expanded, and any exception, such as a null portada, is swallowed. The place the user
+     * reached in the carousel outlives the emptied list and is applied when the fetch succeeds.
      */
     public void setData(final Portada portada) {
         try {
@@ -134,6 +185,9 @@
             }
             mRecycler.setLayoutManager(null);
             mRecycler.setAdapter(null);
+            // Cleared last: dropping the layout manager stops a scroll in motion, and the idle
+            // event it sends must still be noted under the URL of the old posters.
+            mCarouselUrl = null;
         } catch (Exception e) {
             // Nothing to do
         }
@@ -173,6 +227,91 @@
     }
 
     /**
+     * Notes the posters on screen under the URL they were loaded from. A carousel at its start is
+     * forgotten instead, so that a poster later added in front of it is not hidden off screen.
+     * Called only when the list has moved: a holder that merely sat unused must not overwrite a
+     * newer place noted by another holder for the same URL.
+     */
+    private void rememberPlace() {
+        try {
+            RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+            if (mCarouselUrl == null
+                    || !(manager instanceof LinearLayoutManager)
+                    || !(adapter instanceof ColeccionPosterItemAdapter)) {
+                return;
+            }
+
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Not laid out yet, so there is nothing to learn about the place
+                return;
+            }
+
+            List<PosterMark> marks = new ArrayList<>();
+            for (int position = first; position <= last; position++) {
+                View poster = manager.findViewByPosition(position);
+                String key = ((ColeccionPosterItemAdapter) adapter).getPosterKey(position);
+                if (poster != null && key != null) {
+                    marks.add(new PosterMark(key, position, getStartOffset(manager, poster)));
+                }
+            }
+
+            if (marks.isEmpty() || (marks.get(0).mPosition == 0 && marks.get(0).mOffset >= 0)) {
+                PLACES.remove(mCarouselUrl);
+            } else {
+                PLACES.put(mCarouselUrl, marks);
+            }
+        } catch (Exception e) {
+            // Nothing to do
+        }
+    }
+
+    /**
+     * Puts a freshly loaded carousel back on the first noted poster that is still in it, at the
+     * offset that poster had. Example: posters 104 (offset -120) and 105 (offset 180) were noted
+     * and 104 is gone; 105 is placed at 180 again. When none is left the content has been replaced,
+     * so the place is forgotten and the carousel opens at its start.
+     */
+    private void restorePlace() {
+        try {
+            List<PosterMark> marks = PLACES.get(mCarouselUrl);
+            RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+            if (marks == null
+                    || !(manager instanceof LinearLayoutManager)
+                    || !(adapter instanceof ColeccionPosterItemAdapter)) {
+                return;
+            }
+
+            for (PosterMark mark : marks) {
+                int position = ((ColeccionPosterItemAdapter) adapter).findPoster(mark);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, mark.mOffset);
+                    return;
+                }
+            }
+            PLACES.remove(mCarouselUrl);
+        } catch (Exception e) {
+            // Nothing to do
+        }
+    }
+
+    /**
+     * Distance from the start edge of the list to the start edge of a poster, margins and
+     * decorations included, as scrollToPositionWithOffset expects it. Negative when the poster is
+     * partly scrolled off. The start edge is the right one in right-to-left layouts.
+     */
+    private int getStartOffset(RecyclerView.LayoutManager manager, View poster) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (mRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(poster);
+        }
+        return helper.getDecoratedStart(poster) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Opens the view-all screen for the whole row from its title; the cast assumes the context is
      * a MainActivity.
      */
@@ -228,6 +367,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Identifies a poster across loads by its item id, unlike getItemId, which only follows
+         * the position. Null when the item has no id and so cannot be recognised later.
+         */
+        String getPosterKey(int position) {
+            Item item = mItemList.get(position);
+            Object id = item != null ? item.getId() : null;
+            return id != null ? id.toString() : null;
+        }
+
+        /**
+         * Position of a noted poster in this list, or NO_POSITION if it is gone. The same item can
+         * appear more than once, so the occurrence nearest to the noted position wins. Example:
+         * noted at 7 and now found at 0 and 7, it gives 7.
+         */
+        int findPoster(PosterMark mark) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mark.mKey.equals(getPosterKey(i))
+                        && (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - mark.mPosition) < Math.abs(found - mark.mPosition))) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         /**
@@ -365,6 +531,31 @@
         }
     }
 
+    /**
+     * One poster that was on screen when its carousel came to rest. It holds plain values only, so
+     * keeping it in the static map does not retain any view or context.
+     */
+    private static class PosterMark {
+        /**
+         * Key given by getPosterKey; never null.
+         */
+        private final String mKey;
+        /**
+         * Position at that time, used only to choose between repeated items.
+         */
+        private final int mPosition;
+        /**
+         * Pixels from the start edge of the list, as measured by getStartOffset.
+         */
+        private final int mOffset;
+
+        PosterMark(String key, int position, int offset) {
+            mKey = key;
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
     class GetColeccionPoster {
         public void execute(final String url) {
             if (url != null) {
@@ -408,6 +599,11 @@
                                 ColeccionPosterItemAdapter recyclerAdapter = new ColeccionPosterItemAdapter(items);
                                 recyclerAdapter.setHasStableIds(true);
                                 mRecycler.setAdapter(recyclerAdapter);
+
+                                // Done before the first layout of the new posters, so the carousel
+                                // appears directly at the place the user left it.
+                                mCarouselUrl = url;
+                                restorePlace();
 
                                 // Announces the carousel with the row title, or an empty string,
                                 // and the item count. Example: a highlighted item plus 3
